The ranking list always numbers its rows from 4. That only suits a screen that shows the first three places somewhere else. A list that starts at first place, or continues from a later rank, gets wrong numbers, and the current user's row is highlighted in the wrong place or not at all.

Let a screen choose the rank of the first row, with the highlight following the same numbering. Changing it on a list already on display should renumber the rows. A starting rank below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep starting at 4.

The number a row displays is its layout position plus a literal 4, and the highlight test compares `userPosition` with the same sum, written out a second time. The starting rank is therefore a fixed property of the adapter, although it really belongs to the screen: it depends on how many places that screen presents outside the list. Nothing lets a caller say otherwise, so a list that begins at first place cannot use this adapter correctly.

The two sums also have to agree. If someone changed the 4 in the displayed text and forgot the one in the condition, the list would show one rank and highlight another. I want a single value behind both, so in `convert` I compute `rank` once, from the layout position and a `firstRank` field, then use it for the text and for the comparison. That makes the number on the highlighted row equal to `userPosition` by construction.

Take a list that should start at first place, with the user ranked 3. Today layout position 0 shows 4 and layout position 2 shows 6. The condition would need a layout position of -1 to match 3, so no row is highlighted at all. With a first rank of 1, position 0 shows 1, position 2 shows 3, and that third row gets the highlight colours. Now take the default with `userPosition` 6: position 2 shows 6 and is highlighted today, and since the field starts at 4 it gives exactly the same result afterwards.

The default matters because `MemberRankFragment` builds the adapter with a context and a list, then passes the user's ranking to `setUserPosition`. It says nothing about a starting rank, so it must go on getting 4. I give the number a name, `DEFAULT_FIRST_RANK`, and initialise the field from it. Neither of the fragment's calls needs to change, and the rank it passes in still means what it means now, a rank in the numbering on display.

I considered taking the starting rank as a constructor argument. That would work for a screen whose layout is fixed, but a screen that switches between a list with its top places pulled out and a plain full list would have to build a new adapter each time. The adapter already takes the user's rank through a setter after construction, so a second setter fits how it is configured. Another route would be to have the caller subtract an offset from the user's rank, but that only moves the highlight and leaves the printed numbers wrong.

The setters differ in one respect. `setUserPosition` only stores its value, and its comment says that rows pick it up when they are next bound. If the new setter did the same on a visible list, rows bound before and after the call would mix two numberings, and the same rank could appear twice during a scroll. Every row's text depends on this value, so `setFirstRank` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is already set. I leave `setUserPosition` alone, because changing when it refreshes is a separate question that this need does not raise.

A lower bound is needed because of the -1 that `userPosition` starts with. Its comment says -1 matches no row because bound rows start at 4, and that reason disappears once the start can vary. With a first rank of -1, the first row would match and be highlighted although no user rank has been set. Ranks below 1 are meaningless anyway, so I reject them with an `IllegalArgumentException` whose message carries the offending value. With the smallest allowed start of 1 and layout positions from 0, every bound rank is positive, and the comment can state that as its new reason.

Several comments carry the old number and would become false or incomplete. The class description says the first row shows 4, so it should describe the default and point to the setter. The example beside the highlight, where `userPosition` 6 lands on layout position 2, holds only for the default start, so it should say so. The striped background does not take part in the numbering, and the highlight still goes on top of it.

A test should pin the default first: with no call to the new setter, position 0 shows 4 and `userPosition` 6 highlights position 2. Then, with a first rank of 1, position 0 should show 1 and `userPosition` 3 should highlight position 2, while an unset `userPosition` highlights nothing. It should also check that 0 is refused and leaves the earlier start in place, and that a changed value triggers a refresh while a repeated one does not. Checking the bound views probably calls for an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking rows whose displayed rank is the layout position plus 4, so the first row shows 4.
+ * Binds ranking rows whose displayed rank is the layout position plus the rank of the first row.
+ * The first row shows 4 unless the screen chooses another start with setFirstRank.
  * Backgrounds alternate between white and light blue, and the row whose rank equals userPosition
  * is highlighted. Colors are read once from resources in the constructor and reused on every bind.
  */
@@ -19,10 +20,20 @@
 public class RankingAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
     /**
+     * The rank shown on the first row until setFirstRank is called.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
      * The current user's rank, in the same numbering as the display; -1 matches no row because
-     * bound rows start at 4.
+     * displayed ranks are never below 1.
      */
     public int userPosition = -1;
+
+    /**
+     * The rank shown on the first row; every following row shows one more. Never below 1.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public int userColor;
 
@@ -42,6 +53,23 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Sets the rank shown on the first row, for example 1 for a list that includes the top places.
+     * Every row's number depends on it, so a changed value rebinds the whole list.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if(firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if(this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RankBean item) {
         TextView numberTv = helper.getView(R.id.number_tv);
@@ -49,7 +77,9 @@
         TextView deptTv = helper.getView(R.id.dept_tv);
         TextView scoreTv = helper.getView(R.id.score_tv);
 
-        numberTv.setText((helper.getLayoutPosition() + 4) + "");
+        // Used for both the number and the highlight, so the two always agree.
+        int rank = helper.getLayoutPosition() + firstRank;
+        numberTv.setText(rank + "");
         nameTv.setText(item.getName());
         deptTv.setText(item.getOrganization());
         scoreTv.setText(StringUtils.formatDecimal(item.getScore()));
@@ -62,9 +92,9 @@
         }
 
         // The highlight is applied after the striped background, so it replaces it; for example,
-        // userPosition 6 highlights layout position 2. The else branch restores normal text colors
-        // on recycled rows.
-        if(userPosition == helper.getLayoutPosition() + 4) {
+        // with the default first rank, userPosition 6 highlights layout position 2. The else branch
+        // restores normal text colors on recycled rows.
+        if(userPosition == rank) {
             numberTv.setTextColor(userColor);
             nameTv.setTextColor(userColor);
             deptTv.setTextColor(userColor);
